The refusal tests for the trash calls say more than they check. After a refused restore they assert only that one field in the server's data still holds a trash id. They do not look at the trash listing, at the accounts under the resource, or at the resource list. One comment says the trash is empty when an account is in it. The trash-id restore test never confirms that the trash empties, and restoring a resource by trash id is not tested at all. The tests should confirm everything their comments promise.

The class drives the Trash calls against a stand-in server. Three of its cases make claims that their assertions only partly back. `nothingMatchingIsRefused` ends with a comment that the refused call "changed nothing". `unknownTrashIdRestoresNothing` says trash id 500 "stays trashed". Each backs its claim with one line: `held("web-server-01").getJSONArray("accounts").getJSONObject(1).has("trashId")`. That checks the server's stored data and nothing else. If a faulty restore put deploy back under web-server-01 but left the stored trash id in place, or removed deploy from the trash listing, or disturbed the resource list, both tests would still pass.

`nothingMatchingIsRefused` also opens with a false comment, "With nothing in the trash". The starting data holds a trashed account, deploy, with trash id 500, and the same test relies on that two lines later. What is empty is the resource side of the trash. That is why `restoreResources(List.of("web-server-01"))` finds no match. The comment should say so.

`restoresByTrashIds` has the opposite gap. It checks that deploy reappears under web-server-01 but not that it leaves the trash. The by-name account test does assert `trash.getTrashedAccounts().isEmpty()` afterwards, so the trash-id path should be held to the same standard. The test also exercises only the "account" type. The "resource" type appears once, in the empty-id-list case, where the id check fails before the type matters. No test shows a resource coming back by its trash id.

The fix is to make every "nothing changed" claim check the same three views the happy paths use. For the account that is the server's data, the trash listing through `getTrashedAccounts`, and the accounts under the resource through `accountsOf`. Both refusal tests make the same claim about deploy, so I will put that check in one private helper, `assertDeployStillTrashed`, rather than repeat six lines twice. It keeps the existing positional `getJSONObject(1)` lookup. The comment there already calls deploy the second account of web-server-01, and I do not want to guess the stored key that names an account. The listing checks pin size 1, trash id 500 and account name deploy, the same facts `trashedAccountIsListedAndRestoredUnderItsResource` reads at the start. The resource check expects `List.of("root")`, which is what the first test shows for web-server-01 while deploy is trashed.

In `nothingMatchingIsRefused` I also assert that the shared resources are still exactly web-server-01, file-vault and corp-dc, in that order, and that `getTrashedResources()` is still empty. The first test shows that this list is what the server returns when no resource is trashed. Two refused calls happen in that test. One is a resource restore by name and one is an account restore under the wrong resource, so the check has to cover both resources and accounts.

The helper calls SDK methods that throw checked exceptions, so both refusal tests gain `throws Exception`. `held` alone did not need it. Nothing else in their flow changes. The message assertions ("No valid resources found to restore" and "404-Trash id 999 not found") stay exactly as they are.

For `restoresByTrashIds` I add `assertTrue(trash.getTrashedAccounts().isEmpty())` and an `assertFalse` that the stored deploy entry no longer carries a trash id. That needs a static import of `assertFalse`. Then, in the same test, I trash file-vault, take its trash id from the server's data with `getLong("trashId")` as the first test does, and restore it with type "resource". I pass the id as `Math.toIntExact(...)`, since the existing calls pass int literals such as `List.of(500)`. This keeps the list an integer list without depending on the boxed type `getTrashId` returns. After the restore, the resource list should again be web-server-01, file-vault, corp-dc. The first test shows that a restored resource returns to its original place, and I expect the same mechanism here. The resource trash listing should also be empty.

Take `restoreTrashedResourceAccount(List.of(500, 999), "account")` as an example. Today the test passes as long as the stored deploy entry still has `trashId`, whatever the listing or `accountsOf` return. With the helper, the test also needs `getTrashedAccounts()` to return one entry with id 500 and name deploy, and `accountsOf("web-server-01")` to equal `["root"]`. A server that restored 500 before failing on 999 would now fail the test even if it forgot to clear the stored id.

For `restoreResources(List.of("web-server-01"))` with only deploy trashed, the expected message stays the same. After it and the refused `restoreAccounts("file-vault", ...)`, the resource list must still be the three names in order, the resource trash must be empty, and deploy must still be trashed in all three views.

The argument-check test stays as it is. With the stub stopped no follow-up reads are possible, and its point is that the checks happen before any request. The by-name tests already confirm the trash empties. No comment there becomes false, and no existing assertion is loosened or dropped. The single stored-data check in the two refusal tests moves into the helper unchanged.

@@ -8,6 +8,7 @@
 package com.calvodex.pam360.sdk.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,17 @@
 
 	private List<String> accountsOf(String resourceName) throws Exception {
 		return resource.getAccounts(resourceName).stream().map(AccountOfResource::getAccountName).toList();
+	}
+
+	// deploy, the second account of web-server-01, is still in the trash: the server still holds its
+	// trash id, the trash listing still shows it with id 500, and it is not back under its resource.
+	private void assertDeployStillTrashed() throws Exception {
+		assertTrue(held("web-server-01").getJSONArray("accounts").getJSONObject(1).has("trashId"));
+		List<TrashDetails> trashed = trash.getTrashedAccounts();
+		assertEquals(1, trashed.size());
+		assertEquals(500, trashed.get(0).getTrashId());
+		assertEquals("deploy", trashed.get(0).getAccountName());
+		assertEquals(List.of("root"), accountsOf("web-server-01"));
 	}
 
 	@Test
@@ -76,19 +88,31 @@
 		// The type is the lower-case word account. Account with a capital is refused further down.
 		assertTrue(trash.restoreTrashedResourceAccount(List.of(500), "account"));
 		assertEquals(List.of("root", "deploy"), accountsOf("web-server-01"));
+		// The account has left the trash, both in the listing and in the server's data.
+		assertTrue(trash.getTrashedAccounts().isEmpty());
+		assertFalse(held("web-server-01").getJSONArray("accounts").getJSONObject(1).has("trashId"));
+
+		// A resource comes back by its trash id when the type is the lower-case word resource.
+		resource.trashResource("file-vault");
+		int trashId = Math.toIntExact(held("file-vault").getLong("trashId"));
+		assertTrue(trash.restoreTrashedResourceAccount(List.of(trashId), "resource"));
+		assertEquals(List.of("web-server-01", "file-vault", "corp-dc"), names(resource.getSharedResources()));
+		assertTrue(trash.getTrashedResources().isEmpty());
 	}
 
 	@Test
-	void nothingMatchingIsRefused() {
-		// With nothing in the trash, the call is refused with a message that has no status-code
-		// prefix, unlike failures the server reports.
+	void nothingMatchingIsRefused() throws Exception {
+		// No resource is in the trash, only the account deploy, so restoring a resource by name is
+		// refused with a message that has no status-code prefix, unlike failures the server reports.
 		assertEquals("No valid resources found to restore", assertThrows(SDKOperationFailedException.class,
 				() -> trash.restoreResources(List.of("web-server-01"))).getMessage());
 		// deploy is trashed under web-server-01, not under file-vault
 		assertThrows(SDKInvalidArgumentException.class, () -> trash.restoreAccounts("file-vault", List.of("deploy")));
-		// deploy, the second account of web-server-01, still carries its trash id, so the refused
-		// call changed nothing.
-		assertTrue(held("web-server-01").getJSONArray("accounts").getJSONObject(1).has("trashId"));
+		// Neither refused call changed anything: the resources are all still listed in their order,
+		// none is in the trash, and deploy is still trashed.
+		assertEquals(List.of("web-server-01", "file-vault", "corp-dc"), names(resource.getSharedResources()));
+		assertTrue(trash.getTrashedResources().isEmpty());
+		assertDeployStillTrashed();
 	}
 
 	@Test
@@ -104,12 +128,12 @@
 	}
 
 	@Test
-	void unknownTrashIdRestoresNothing() {
+	void unknownTrashIdRestoresNothing() throws Exception {
 		// One unknown id fails the whole request with 404.
 		assertEquals("404-Trash id 999 not found", assertThrows(SDKOperationFailedException.class,
 				() -> trash.restoreTrashedResourceAccount(List.of(500, 999), "account")).getMessage());
 		// Trash id 500 stays trashed as well, because the server resolves every id before it
-		// restores any.
-		assertTrue(held("web-server-01").getJSONArray("accounts").getJSONObject(1).has("trashId"));
+		// restores any, so deploy is neither back under web-server-01 nor gone from the listing.
+		assertDeployStillTrashed();
 	}
 }
